Code that needs the helicopter groups by position has to name each array separately; the selector branches three times to pick first, second or third. Nothing in this class answers "which group holds this item?" or gives all 63 entries at once. Each caller would have to write its own scan, and such scans can easily drift apart. The class should offer indexed access to the three groups, a combined view of every entry in group order, and a way to find which group holds a given item. Existing field access must keep working unchanged.

Today the class is nothing but three public static arrays, first, second and third, filled from FullCatalogItems at class initialisation. It has no behaviour of its own. The selector picks one array by assigning VehicleCatalogHelicopters.first, .second or .third to a local in separate branches. That works, but it means the notion of "group number" lives only in the caller. Any other code that wants to walk the groups has to repeat the same three names in the same order.

The gap I want to close is small and belongs to this class's own job of grouping the items. It has three parts. The first is a way to ask for a group by its position. The second is a way to get every entry as one array. The third is a way to learn which group an item sits in. All three derive directly from the arrays, so they belong next to them rather than in each caller.

For positional access I am adding a static group(int) method with a plain switch. It maps 0 to first, 1 to second and 2 to third. Any other index throws IllegalArgumentException with a message naming the index. I prefer the switch over building a static VehicleItem[][] of the three arrays. The fields are not final, so code may replace first, second or third after initialisation. A cached outer array would then keep pointing at the old arrays, while the switch reads the field each time and always matches what direct field access gives. For the same reason group returns the field value itself, not a copy. That is exactly what the selector gets today by reading the field, and I say so in the javadoc.

A GROUP_COUNT constant of 3 sits beside it, so loops over the groups do not hard-code the bound. I considered deriving the count from some list of arrays, but the switch is the single source of the mapping. A constant next to it that must match three case labels is easy to keep honest by eye.

all() allocates a new array sized first.length + second.length + third.length. It then copies each group into it in order with System.arraycopy, walking the groups through group(i). The result array is new, but the items are the same shared objects. That matches the class comment's warning that entries are references, not copies, and the javadoc repeats it. With the present contents, all() returns 63 entries. Index 0 holds FullCatalogItems.weaponJ, index 15 holds helicoptersSecond1, and index 48 holds helicoptersThird1.

groupOf(VehicleItem) scans the groups in order and compares by reference. It returns the index of the first group holding the item, or -1 when none does. I use reference comparison deliberately. VehicleItem's title and code are writable, so any comparison by content could change meaning when someone edits an item. Identity is the only stable notion of "this item" here. I do not add a lookup by code in this class, because the header comment says VehicleItem.containsCode already scans these arrays. Duplicating that would split the lookup logic.

Edge cases come next. The first group begins with weaponJ and weaponR rather than helicoptersFirst entries, so those items may well also appear in other catalogues. If one of them also sat in second or third, groupOf would report the earlier group, 0. The javadoc states the first-match rule so callers are not surprised. groupOf(null) returns -1 as long as no array slot is null. If FullCatalogItems happened to leave a field null at initialisation time, groupOf(null) would report that slot's group. That is consistent with reference comparison and needs no special case. If a caller has replaced one of the fields with null, group returns null. all() and groupOf then fail with a NullPointerException, just as direct field use would.

As an example, under the present code there is no single call that says which group helicoptersThird1 belongs to. A caller must loop over third itself. With the new methods, groupOf(FullCatalogItems.helicoptersThird1) gives 2, assuming no earlier group holds that object. group(1) gives the same 33-entry array as reading second directly. group(3) throws IllegalArgumentException with the message "No helicopter group at index 3", and group(-1) does the same with its own index.

Nothing existing changes. The three fields keep their names, types, contents and non-final status, so the selector's three assignments still compile and get the same arrays. I also update the class header comment and the javadoc of each field. They now say which index reaches each group, so the field docs and the new methods describe the same mapping. I add no private constructor, even though the class is a holder, because that could break code that instantiates it today.

A test should pin down a few things. group(i) must be the same reference as the matching field for 0, 1 and 2, and indexes 3 and -1 must throw. all().length must equal the sum of the three lengths, and its order must run first, then second, then third. all() must return a fresh array each call, so writing into it leaves the fields untouched. groupOf must give the expected index for the first element of each group and -1 for an item found in none. One further test is that replacing a field makes group, all and groupOf see the new array.

@@ -5,6 +5,9 @@
  * public and writable, changing an item through one array is seen everywhere that item appears.
  * The arrays are not final, so any code can replace them, and their contents can be changed in
  * place. Lookups such as VehicleItem.containsCode scan these arrays in order.
+ * The groups can also be reached by position through group(int), 0 for first, 1 for second and
+ * 2 for third; all() joins them into one new array in that order, and groupOf(VehicleItem) tells
+ * which group holds a given item. These always read the current field values.
  */
 package com.jalratra.dcsworld.res;
 
@@ -12,6 +15,7 @@
     /**
      * Of the 15 entries, the first two come from FullCatalogItems' weaponJ and weaponR fields
      * rather than from the helicoptersFirst series, which starts at 3.
+     * This is group 0 for {@link #group(int)}.
      */
     public static VehicleItem[] first = {
             FullCatalogItems.weaponJ,
@@ -32,6 +36,7 @@
     };
     /**
      * Holds helicoptersSecond1 to helicoptersSecond33 in numeric order, 33 entries.
+     * This is group 1 for {@link #group(int)}.
      */
     public static VehicleItem[] second = {
             FullCatalogItems.helicoptersSecond1,
@@ -70,6 +75,7 @@
     };
     /**
      * Holds helicoptersThird1 to helicoptersThird15 in numeric order, 15 entries.
+     * This is group 2 for {@link #group(int)}.
      */
     public static VehicleItem[] third = {
             FullCatalogItems.helicoptersThird1,
@@ -88,4 +94,58 @@
             FullCatalogItems.helicoptersThird14,
             FullCatalogItems.helicoptersThird15
     };
+
+    /**
+     * Number of groups reachable through {@link #group(int)}.
+     */
+    public static final int GROUP_COUNT = 3;
+
+    /**
+     * Returns the group at the given position: 0 for first, 1 for second, 2 for third.
+     * The array returned is the current field value itself, not a copy.
+     *
+     * @throws IllegalArgumentException if index is not 0, 1 or 2
+     */
+    public static VehicleItem[] group(int index) {
+        switch (index) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            default:
+                throw new IllegalArgumentException("No helicopter group at index " + index);
+        }
+    }
+
+    /**
+     * Returns a new array holding every entry of first, second and third, in that order.
+     * The items are the same objects as in the groups; only the array is new.
+     */
+    public static VehicleItem[] all() {
+        VehicleItem[] result = new VehicleItem[first.length + second.length + third.length];
+        int pos = 0;
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            VehicleItem[] items = group(i);
+            System.arraycopy(items, 0, result, pos, items.length);
+            pos += items.length;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the first group holding the given item, compared by reference,
+     * or -1 if no group holds it.
+     */
+    public static int groupOf(VehicleItem item) {
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            for (VehicleItem candidate : group(i)) {
+                if (candidate == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
